The help screen's tab handling repeats itself. Every catalog tab carries its Agreement twice, once as the view tag and again as click data. Selecting a catalog then recolors every tab by comparing object identity between the two copies, and that only works as long as both copies stay the very same object. Tab setup also repeats the padding conversions inline. I want a catalog choice to work from the tapped tab itself, with only the previously marked and newly marked tabs recolored. What the user sees must not change: the same tabs, the same colors, and the first catalog opened on load.

Today the catalog answer builds one TextView per Agreement in onSuccess. Each tab gets `setTag(catalog)`, and `ViewClickUtils.setOnClick(tab, this, catalog)` hands the same Agreement to the listener a second time as click data. When a tab is tapped, onItemClick checks `data instanceof Agreement` and calls showCatalog with that object. showCatalog then walks every child of tabLayout and compares `tab.getTag() == catalog` to decide between color_007eff and color_222222. A comment has to explain that the identity check only holds because the tag and the click data are the same instance. That explanation is the weakness: two channels carry one fact, and correctness depends on them never drifting apart.

The simpler shape is for the tapped tab to be the unit of selection. The tab already holds its catalog in its tag, so the click data is redundant. onItemClick already receives the clicked view as `v`; it compares `v.getId()` against the title's left icon, so `v` is probably the view the click listener was set on. If onItemClick recognises a tab by `v.getTag() instanceof Agreement` and passes `(TextView) v` to showCatalog, the catalog can be read back from the tag and the click data is no longer needed. Tabs can then be registered with the two-argument `ViewClickUtils.setOnClick(tab, this)`, the same form the file already uses for the title icon.

Once showCatalog receives the tab itself, recoloring no longer needs a scan or an identity comparison. I keep the marked tab in a field, selectedTab. A new choice paints the old one color_222222 and the new one color_007eff, then remembers the new one. That replaces a loop over all children with two color calls. It also removes the unchecked cast of every child of tabLayout to TextView inside showCatalog.

That approach has one consequence. The old loop colored every tab on the first showCatalog call, including tabs that had only ever had the TextView default color. With only two tabs touched per selection, unmarked tabs must start out as color_222222 when they are created. I set that color in the tab factory. Because onSuccess calls showCatalog on the first tab right after building the row, the visible result after loading stays the same: first tab blue, the rest dark.

Tab creation moves into a small private createTab(Agreement) that sets text, tag, padding, the unmarked color and the click listener, and returns the view. The padding call repeats `ScreenUtils.dp2px(14)` and `ScreenUtils.dp2px(10)` twice each. I convert each value once into local `horizontal` and `vertical` values, so the four-argument setPadding reads as the symmetric pair it is. onSuccess then shrinks to a loop that adds each created tab and remembers the first one.

I considered two alternatives the code seems to suggest. One is to keep passing the Agreement as click data and look the tab up by tag. That keeps the duplication and the scan, which is exactly what I want gone. The other is to use the views' selected state with a color state list. That would need a new resource, and it changes how colors are applied rather than simplifying what is here. Holding the tab reference is the smallest change that makes the selection explicit.

For opening the first catalog, the old code used `catalogs.get(0)`. Now showCatalog needs a tab, so I remember the first tab created in the loop instead of reaching for `tabLayout.getChildAt(0)`. That avoids assuming the container had no children before the answer arrived. The empty case stays the same: with no catalogs the loop makes nothing, firstTab stays null, and no list is shown, as the existing comment says.

Fragment construction also becomes a helper, newListFragment(Agreement), which builds the Bundle with "id" from `catalog.getId()` and "type" from the field. This keeps showCatalog to selection plus the replace transaction. The arguments are the same keys and values as before, so HelpListFragment receives exactly what it does now.

Re-tapping the marked tab still works. selectedTab equals the tab, so it is painted dark and immediately blue again. A new fragment still replaces the current one, which matches the existing comment that a new fragment is made even for the same tab. I keep that comment and keep the behavior, because changing it is not part of this task.

As an example, take two catalogs A and B. Today, the answer creates tabs tA and tB with tags A and B. showCatalog(A) loops, finds `tA.getTag() == A`, paints tA blue and tB dark, and opens a list with id A. Tapping tB passes B as data, the loop paints tB blue and tA dark, and a list with id B replaces the first. With the new lines, tA and tB are created dark. showCatalog(tA) paints nothing old because selectedTab is null, paints tA blue and opens id A. Tapping tB paints tA dark and tB blue and opens id B. The colors and lists at each step are identical.

The header comment currently says each tab carries its Agreement "as both tag and click data" and that showCatalog compares tags with the chosen Agreement object. Both statements become false, so I rewrite that paragraph to describe tabs that carry the catalog as their tag and a showCatalog that takes the tab. The showCatalog doc comment is rewritten, and the identity-comparison comment goes away with the loop. Neither the callers that start this screen nor the "type" extra change.

A test should pin down that after loading two catalogs the first tab has color_007eff and the second color_222222. After tapping the second tab, the colors must swap and the fragment in help_fl must carry the second catalog's id and the same type. Re-tapping the same tab should leave it blue. An empty catalog list should leave tabLayout empty and help_fl without a fragment.

@@ -1,9 +1,9 @@
 /*
  * Builds a tab row from the help catalogs of the given type and shows the tapped catalog's article
  * list in a fragment below. The catalog request starts in initData. Its answer creates one
- * TextView per catalog, each carrying its Agreement as both tag and click data, and opens the
- * first one. showCatalog then recolors the tabs by comparing those tags with the chosen Agreement
- * object.
+ * TextView per catalog, each carrying its Agreement as its tag, and opens the first one.
+ * showCatalog takes the tapped tab itself, recolors only it and the tab marked before, and reads
+ * the catalog from its tag.
  */
 package com.brarolia.sbhy.ui.activity;
 
@@ -40,6 +40,10 @@
     int type;
     GetCatalogList catalogPresenter;
     String catalogTag = "GetCatalogListPresenter";
+    /**
+     * The tab whose catalog list is shown; null until the first catalog is opened.
+     */
+    TextView selectedTab;
 
     @Override
     protected int getLayoutId() {
@@ -69,8 +73,8 @@
     public void onItemClick(View v, Object data) {
         if (v.getId() == R.id.public_title_left) {
             finish();
-        } else if (data instanceof Agreement) {
-            showCatalog((Agreement) data);
+        } else if (v.getTag() instanceof Agreement) {
+            showCatalog((TextView) v);
         }
     }
 
@@ -78,18 +82,33 @@
     public void onSuccess(String tag, Object data) {
         // Only the catalog request reports here, so the tag is not checked.
         List<Agreement> catalogs = (List<Agreement>) data;
+        TextView firstTab = null;
         for (Agreement catalog : catalogs) {
-            TextView tab = new TextView(this);
-            tab.setText(catalog.getTitle());
-            tab.setTag(catalog);
-            tab.setPadding(ScreenUtils.dp2px(14), ScreenUtils.dp2px(10), ScreenUtils.dp2px(14), ScreenUtils.dp2px(10));
-            ViewClickUtils.setOnClick(tab, this, catalog);
+            TextView tab = createTab(catalog);
             tabLayout.addView(tab);
+            if (firstTab == null) {
+                firstTab = tab;
+            }
         }
         // With no catalogs the tab row stays empty and no list is shown.
-        if (!catalogs.isEmpty()) {
-            showCatalog(catalogs.get(0));
+        if (firstTab != null) {
+            showCatalog(firstTab);
         }
+    }
+
+    /**
+     * Makes an unmarked tab for the catalog; the catalog rides along as the tab's tag.
+     */
+    private TextView createTab(Agreement catalog) {
+        int horizontal = ScreenUtils.dp2px(14);
+        int vertical = ScreenUtils.dp2px(10);
+        TextView tab = new TextView(this);
+        tab.setText(catalog.getTitle());
+        tab.setTag(catalog);
+        tab.setPadding(horizontal, vertical, horizontal, vertical);
+        tab.setTextColor(ActivityUtils.getColor(R.color.color_222222));
+        ViewClickUtils.setOnClick(tab, this);
+        return tab;
     }
 
     @Override
@@ -98,22 +117,30 @@
     }
 
     /**
-     * Marks the catalog's tab and puts its article list in place of the one shown.
+     * Marks the tapped tab, unmarks the one marked before and puts the tab's catalog list in place
+     * of the one shown.
      */
-    private void showCatalog(Agreement catalog) {
-        for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            TextView tab = (TextView) tabLayout.getChildAt(i);
-            // The identity comparison works because each tab's tag is the very Agreement object
-            // passed in from its click.
-            tab.setTextColor(ActivityUtils.getColor(tab.getTag() == catalog ? R.color.color_007eff : R.color.color_222222));
+    private void showCatalog(TextView tab) {
+        if (selectedTab != null) {
+            selectedTab.setTextColor(ActivityUtils.getColor(R.color.color_222222));
         }
+        tab.setTextColor(ActivityUtils.getColor(R.color.color_007eff));
+        selectedTab = tab;
+        Agreement catalog = (Agreement) tab.getTag();
+        // replace removes the list shown before, so the container holds one catalog's list; a new
+        // fragment is made even when the same tab is tapped again.
+        getSupportFragmentManager().beginTransaction().replace(R.id.help_fl, newListFragment(catalog)).commit();
+    }
+
+    /**
+     * The article list of one catalog, for the help type this screen was opened with.
+     */
+    private HelpListFragment newListFragment(Agreement catalog) {
         Bundle args = new Bundle();
         args.putString("id", catalog.getId());
         args.putInt("type", type);
         HelpListFragment fragment = new HelpListFragment();
         fragment.setArguments(args);
-        // replace removes the list shown before, so the container holds one catalog's list; a new
-        // fragment is made even when the same tab is tapped again.
-        getSupportFragmentManager().beginTransaction().replace(R.id.help_fl, fragment).commit();
+        return fragment;
     }
 }
